The list adapter base only lets a screen replace its whole list. A paged screen that has its next page must rebuild the full list and have every row compared again, just to put a few rows at the end. The loading, error or empty row can also only be cleared by setting items again, even when nothing has changed. Let screens add items after the ones already shown, clearing that extra row as they do, and let them clear it on its own. Existing ways of setting items and showing states must behave as they do today.

The adapter has one way to change its content, `setItems`, which takes a complete list, diffs it against the current rows and resets the state to `DATA`. That suits a first load or a refresh. For a list that grows page by page it is awkward: the caller has to join the old items and the new page itself, and the adapter then works out by comparison something the caller already knew, namely that the new rows go at the end.

The state row has a similar gap. `setState` either inserts it or rebinds it, and `showLoading`, `showError` and `showEmpty` each move to a state that has a row. The only road back to `DATA` is the assignment inside `setItems`. A screen that shows the loading row and then learns there are no further items must hand the adapter the list it already holds, and pay for a diff whose only finding is that the last row has gone.

Take three items "a", "b", "c" with the loading row after them, so `getItemCount` gives 4. The next page is "d", "e". Today the caller passes all five strings, and the diff runs over four old rows against five new ones. With an append operation the caller passes only the two new strings. The adapter reports one removal at position 3 and then an insertion of two rows starting at 3. The count goes 4, 3, 5, and the first three rows are neither compared nor rebound.

For clearing the row I extend `setState` rather than write a separate method that touches `state` and notifies by itself. It already records whether there was a state row before the change, so it only needs to know whether there is one afterwards. Both true means a rebind, only the new one means an insert, only the old one means a removal. The first two outcomes are what the present condition produces for the three show methods, so those keep their notifications. `hideState` then becomes a single call with `State.DATA`, in the same form as `showLoading`.

The fourth combination, no row before and none after, has to stay silent. If I kept the present two-way condition and merely passed `DATA` into it, a list of three items already in `DATA` would announce an insertion at position 3 while the count stayed 3, and RecyclerView treats that kind of mismatch as an inconsistency. Hiding from the loading state would be wrong too, since it would report a change at a position that no longer exists. A `when` without an `else` branch covers this: hiding a row that isn't there tells the list nothing, so callers can hide without first asking what state the adapter is in.

The order inside `appendItems` matters. The state row sits at index `items.size`, which is exactly where the new rows begin. I drop it first, while `items` still has its old size, so the removal names the right position. Then I remember the start, replace the list and announce the inserted range. Each notification describes the data as it stands at that moment. Growing the list first would make `setState` compute the removal from the new size, and in the example it would name position 5 instead of 3.

An empty page is a real case, since it is often how a screen finds out it has reached the end. I let it drop the state row and return before any insertion is announced. If nothing had been loaded at all, that leaves a blank list, and a screen that wants the empty message still calls `showEmpty` afterwards. Going from the empty row to content also works: with no items and the `EMPTY` row at position 0, appending two items removes 0 and inserts two rows at 0.

Another option is to keep everything inside `setItems`, for instance by having an append call it with the joined list. That gives the right rows and spares the caller the joining, but it still compares the whole list for every page, and it depends on each adapter's diff callback to recognise rows that are known not to have moved. Position-based notifications are exact here, so I prefer them. `setItems` itself needs no change and remains the right call for a refresh, where items may have been edited, moved or dropped.

`items + moreItems` builds a fresh list, which matches the `toList()` copy in `setItems`: later changes to the caller's page don't leak into the adapter. One adapter in the program uses `Any?` as its item type, where a list could itself count as an element. Both operands are declared as `List<T>`, so the overload that joins two lists is picked at compile time and the page is not added as one item. Whether any subclass already has a member called `appendItems` or `hideState` still has to be checked, though I think it unlikely.

Tests should pin the notifications as well as the final rows, because the rows alone would look right after a full diff too. With an observer on three items plus loading, appending two should give a removal at 3 and an insertion of two at 3, and an empty page should give only the removal. Hiding from `DATA` should give nothing, and replacing loading with an error should still give one change at 3. The header comment says `setState` only inserts or rebinds the last row, which stops being true, so it is reworded, and the class description gains a few lines on paging.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows as the items plus, outside the DATA state, one trailing row for the current
  * state; setItems diffs from that full row list so the state row is removed in the same update,
- * while setState only inserts or rebinds that last row.
+ * while setState only inserts, rebinds or removes that last row. appendItems needs no diff: it
+ * removes the state row through setState and then inserts the new rows by position.
  */
 package ru.velrefen.app.screens._base.ui.recycler
 
@@ -14,6 +15,9 @@
 /**
  * The items, followed by one state row while the state is LOADING, ERROR or EMPTY. State rows use
  * the shared loading, error and empty holders; item rows come from getItemViewHolder.
+ *
+ * A paged screen sets its first page with setItems and adds each later one with appendItems;
+ * hideState ends a load that leaves the items as they were.
  */
 abstract class BaseAdapter<VH : BaseViewHolder<*>, T> : RecyclerView.Adapter<VH>() {
 
@@ -44,6 +48,23 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Adds the items after the ones already held and drops the state row, as for the next page of
+     * a list. The rows already there are neither compared nor rebound. An empty list only drops
+     * the state row.
+     */
+    fun appendItems(moreItems: List<T>) {
+        // The state row goes first, as it sits where the new rows begin: with 3 items and 2 more,
+        // position 3 is removed and then 2 rows are inserted from position 3.
+        hideState()
+        if (moreItems.isEmpty()) return
+
+        val start = items.size
+        // This makes a new list, so the caller's list isn't kept here either.
+        items = items + moreItems
+        notifyItemRangeInserted(start, moreItems.size)
+    }
+
     fun showLoading() = setState(State.LOADING)
 
     fun showError(message: String) {
@@ -56,15 +77,26 @@
         setState(State.EMPTY)
     }
 
+    /**
+     * Drops the state row and leaves the items as they are; does nothing if there is no such row.
+     */
+    fun hideState() = setState(State.DATA)
+
     // The state itself stands for its row in the diffed list.
     private fun rows(): List<Any?> = if (state == State.DATA) items else items + state
 
     private fun setState(newState: State) {
         val hadStateRow = state != State.DATA
         state = newState
+        val hasStateRow = newState != State.DATA
         // The state row sits at index items.size: with 3 items it is position 3, inserted when it
-        // first appears and rebound when one state replaces another.
-        if (hadStateRow) notifyItemChanged(items.size) else notifyItemInserted(items.size)
+        // first appears, rebound when one state replaces another and removed on the way back to
+        // DATA. Going from DATA to DATA changes no row, so nothing is notified.
+        when {
+            hadStateRow && hasStateRow -> notifyItemChanged(items.size)
+            hasStateRow -> notifyItemInserted(items.size)
+            hadStateRow -> notifyItemRemoved(items.size)
+        }
     }
 
     override fun getItemCount(): Int = if (state == State.DATA) items.size else items.size + 1
